The login screen judges a mobile number by length alone. A ten-digit number pasted with spaces, hyphens or parentheses is refused, while ten characters containing letters pass. Accept numbers with such separators and send only the digits, treat separators alone as an empty field, and refuse anything that is not ten digits 0-9, so that typing mistakes are caught before the server is asked.

At present attemptLogin takes the text of edMobile exactly as typed, and isMobileValid returns true whenever that text has a length of 10. Length is a poor stand-in for a phone number, and it fails in both directions. A correct number copied from a contact or a message often carries separators, which push it past ten characters. Conversely, a value with letters in it passes as long as it happens to be ten characters long, and it then probably goes to the server, where it can only fail with a less helpful message.

Two inputs show this. "98765 43210" has 11 characters, so isMobileValid returns false today; with the space removed it becomes "9876543210" and passes. "98765abcde" has 10 characters, so it returns true today; with the digit check it returns false. A mixed case is "98765-4321", which passes today because the hyphen counts as a character, but holds only nine digits, so it is refused afterwards.

I strip the separators where attemptLogin reads the field, not inside isMobileValid. If the check merely ignored separators, the formatted text would still be the value used for the rest of the login attempt, and the server probably expects bare digits. Only whitespace, hyphens and parentheses are dropped. Removing every non-digit would be simpler, but it would quietly turn a mistyped "98765x43210" into a number the user never entered. A leading "+" also stays and makes the value invalid, because guessing which country prefix to cut off is not this screen's job. For the digit check I compare against '0'..'9', since isDigit also accepts digits of other scripts, which the server may not match; ten such digits pass now and are refused afterwards.

A field holding only spaces becomes an empty string, so it should get the required-field error instead of the invalid-number one, assuming the empty check comes first, which still has to be confirmed. The text in the field itself is not rewritten, and the password is still read as typed. LoginTest already builds this activity through Robolectric, so tests could enter the values above and check the error on edMobile. They should pin down a plain ten-digit number, a spaced number, letters at length ten, and a separator that hides a missing digit.

@@ -340,7 +340,9 @@
         findViewById<EditText>(R.id.edPassword).setError(null)
 
         // Store values at the time of the login attempt.
-        val mobile = findViewById<EditText>(R.id.edMobile).getText().toString()
+        // The mobile number is reduced to its bare form here, so the checks below and the server
+        // both see the same value.
+        val mobile = stripMobileSeparators(findViewById<EditText>(R.id.edMobile).getText().toString())
         val password = findViewById<EditText>(R.id.edPassword).getText().toString()
 
         var cancel = false
@@ -381,9 +383,18 @@
         return email.contains("@")
     }
 
+    /**
+     * Drops the separators that a pasted or formatted number may carry, so "98765 43210" and
+     * "(987) 654-3210" both become "9876543210". Any other character is kept, so that
+     * isMobileValid can reject it.
+     */
+    private fun stripMobileSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     private fun isMobileValid(mobile: String): Boolean {
-        // Only the length is checked, not the characters; any 10-character value passes here.
-        return mobile.length == 10
+        // Exactly ten digits 0-9 pass; isDigit would also accept digits of other scripts.
+        return mobile.length == 10 && mobile.all { it in '0'..'9' }
     }
 
     private fun isPasswordValid(password: String): Boolean {
